When the tracker sends a move to the dock, any change that arrives within 60 ms of the previous send or stop is silently dropped, but it is still remembered as if it had been sent. If the next frames ask for the same move, they are treated as repeats and never go out, so the dock can sit still or keep the old speed while the subject drifts. A throttled change should be retried on a later call instead of being lost.

sendKey() does two things at once. It skips calls whose velocities, key code and pending flag equal the stored last values, and it limits sends to one every 60 ms through lastTime, which reset() also stamps. The trouble is the order. When a call differs from the stored values but falls inside the 60 ms window, the code skips the motor command yet still copies velX, velY, k and the pending flag into lastPosX, lastPosY, lastKeyCode and lastNavPending. The existing comment even spells out the result. Bounds probably arrive once per camera frame, and consecutive frames usually ask for the same step. So the first frame of a new move is swallowed by the throttle, and every following identical frame looks like a repeat. The dock only catches up once the step values, key code or pending flag change again.

Take the documented case. (3, 5, 2) is sent at t=0. At t=30, (3, 6, 2) comes in and is stored without being sent. At t=100, (3, 6, 2) compares equal to the stored values and is dropped, so the dock keeps running at 5. The stop-then-move case is worse. onBoundsChanged() calls reset() at t=0, which sets lastTime and a zero key code, and then zeroes the velocities and sets both pending flags. A move (37, 4, 0) at t=20 is then stored unsent, and the same move at t=50 or t=200 is skipped. The dock stays stopped while the subject walks off. With the new lines, the held-back call returns before touching any stored value. The t=100 call therefore still differs from the last sent values, passes the 60 ms check and goes out. The same holds for the t=200 call in the second case.

I keep the throttle and the repeat check and change only what gets remembered. Storing the values only when a send actually happens makes "last values" mean "last values the dock received", which is what the comparison needs. The other option is a timer that flushes pending values later. That would add threading to a class that is driven entirely by incoming bounds, and the next frame already serves as the retry. navPending is now cleared only on a real send. A pending flag raised by a stop therefore keeps the following move counted as a change until it goes out, which matches what the flag is for.

reset() shares lastTime and lastKeyCode, so its comment needs rechecking. A stop right after a move that was sent still goes out, because lastKeyCode holds that move's non-zero code. After a move that was only held back, lastKeyCode keeps its earlier value. If that value is 0, a stop within 60 ms is skipped. That is correct, since the dock never got the move. The field comment and the reset() comment both need to say this. sendKey() is private, so no caller's signature changes. The only visible difference is that the dock now receives the moves it used to miss.

A test should use a dock controller stub that counts sendMotorCommandA calls. It should send a changed command inside the 60 ms window, then the same command after the window, and expect two sends in total. It should also check that an unchanged command right after a real send still sends nothing.

@@ -50,8 +50,8 @@
     private boolean ready      = true;
 
     /**
-     * Last velocities, key code and pending flag passed to sendKey(); each new call is compared
-     * with them to skip repeats.
+     * Last velocities, key code and pending flag that sendKey() actually sent; each new call is
+     * compared with them to skip repeats. A call held back by the 60 ms limit leaves them unchanged.
      */
     private int     lastPosX, lastPosY;
 
@@ -98,20 +98,23 @@
 
     // Sends only when something changed, and at most once every 60 ms.
     private void sendKey(byte k, int velX, int velY, int msg) {
-        // lastTime is shared with reset(). A change that arrives within 60 ms of the last send is
-        // stored below without being sent, so repeating it sends nothing. For example, sending (3,
-        // 5, 2) at t=0 and then (3, 6, 2) at t=30 stores the second set unsent, and (3, 6, 2)
-        // again at t=100 is skipped as unchanged.
+        // lastTime is shared with reset(). A change that arrives within 60 ms of the last send or
+        // stop is held back without being stored, so the next call still counts as a change and
+        // goes out once the 60 ms have passed. For example, sending (3, 5, 2) at t=0 and then
+        // (3, 6, 2) at t=30 sends nothing at t=30, and (3, 6, 2) again at t=100 is sent.
         if ((lastPosX != velX) || (lastPosY != velY) || (this.lastKeyCode != k) || (lastNavPending != navPending))
         {
+            long now = System.currentTimeMillis();
+            if (now - lastTime < 60) {
+                // Held back: nothing is stored, so a later call with the same values is retried.
+                return;
+            }
+            lastTime = now;
             // Cleared before being copied into lastNavPending, so both flags are false after any
-            // changed call.
+            // sent call.
             navPending = false;
-            if (System.currentTimeMillis() - lastTime >= 60) {
-                lastTime = System.currentTimeMillis();
-                if (target != null) {
-                    target.getDockConnection().sendMotorCommandA(k, velX, velY, msg);
-                }
+            if (target != null) {
+                target.getDockConnection().sendMotorCommandA(k, velX, velY, msg);
             }
             lastPosX = velX;
             lastPosY = velY;
@@ -123,8 +126,8 @@
 
     public void reset() {
         // Skips only a repeated stop, one within 60 ms of the last send or stop while lastKeyCode
-        // is already 0. A stop right after a move command always goes out because the key code is
-        // still non-zero.
+        // is already 0. A stop right after a sent move command always goes out because the key code
+        // is still non-zero; a move held back by sendKey() leaves the key code as it was.
         if (System.currentTimeMillis() - lastTime < 60 && lastKeyCode == 0) {
             return;
         }
